When the nested item layout fails to bind, the error is often unhelpful. If the failing view id cannot be resolved to a resource name, the lookup itself throws and hides which view was missing. A root of the wrong type fails on a bare cast. Both failures should say clearly what went wrong.

`bind` checks each required child in turn and records the id it is looking for in `id`. When a lookup returns null, it falls through to one `throw new NullPointerException(...)`. That exception's message is built from `rootView.getResources().getResourceName(id)`. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve in the current resources. That can happen with a stale or mismatched id constant. In that case the real problem, a missing child view, is replaced by an unrelated resource-lookup failure whose message is only the numeric id. A second weak spot is the success path, which casts `rootView` to `ConstraintLayout` without checking. If the layout's root was ever changed to another container, the caller gets a bare `ClassCastException` with no hint that the binding's root expectation is what failed.

For the message, I keep the existing decoded prefix exactly as it is and the exception type as `NullPointerException`. I only make the name part robust: I try `getResourceName` and, on `Resources.NotFoundException`, fall back to the id in hex. An id of 0x7f0a0012 that does not resolve currently surfaces as `Resources.NotFoundException`. With the fallback it surfaces as the intended `NullPointerException`, with "0x7f0a0012" appended to the prefix. When the name does resolve, the message is unchanged. This needs an import of `android.content.res.Resources`.

For the cast, I put the check right before the `return`, not at the top of `bind`. That way the order of failures stays as it is: a missing child is still reported first, and a null `rootView` still fails at `findViewById` the way it does now. I also keep `ClassCastException` as the type, so anything that catches it behaves the same. Only the message now names the expected `ConstraintLayout` and the actual class. For example, a `FrameLayout` root with every child present gives "Root view must be a ConstraintLayout, but was android.widget.FrameLayout".

Callers such as `VideoCleanActivity` only use `inflate` and the public fields, so nothing changes for them on the normal path. A test should cover three cases: a root missing one child yields `NullPointerException` even when the id does not resolve; a resolvable missing id keeps the current message; a non-ConstraintLayout root yields `ClassCastException` naming its class.

@@ -1,5 +1,6 @@
 package app.ui.adapter5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
                                     id = DrawableIds.ICON_02;
                                     TextView footerText = rootView.findViewById(DrawableIds.ICON_02);
                                     if (footerText != null) {
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException(
+                                                    "Root view must be a ConstraintLayout, but was "
+                                                            + rootView.getClass().getName());
+                                        }
                                         return new ItemNestedBinding((ConstraintLayout) rootView,
                                                 contentLayout, footerLayout, thumbnail,
                                                 recyclerView, headerText, titleText, textView2,
@@ -89,7 +95,13 @@
                 }
             }
         }
+        String missingName;
+        try {
+            missingName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingName = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException(
-                StringDecoder.decode("").concat(rootView.getResources().getResourceName(id)));
+                StringDecoder.decode("").concat(missingName));
     }
 }
